Simplify the Glide image engine without changing what it does. All four load methods repeat the same check for a finishing or destroyed Activity before they ask Glide for a request manager, so a new load method could easily forget the check. The check itself is spread over nested branches and a second function with a null case that never applies, and the shared instance relies on hand-written double-checked locking. Each of these rules should be stated once and briefly. Callers of getInstance and of the load methods must see no difference, including for null or wrapped contexts.

The four load methods all open the same way. Each calls canLoad with the context, returns if the answer is false, and only then calls Glide.with on that same context. These two steps belong together, because the check exists only to protect the Glide.with call. Today nothing ties them to each other, so a fifth load method could call Glide.with directly and still compile.

I want one private function that performs both steps and gives back either a request manager or null. I call it requestManagerFor. Each load method then starts with requestManagerFor(context) ?: return, and the compiler helps from there: the result is nullable, so a method that uses it has to deal with the null case before it can build a request.

An alternative is a helper that takes a lambda and runs it only when loading is allowed. That would also remove the repetition, but it would put every request chain inside another block and indent it further. The early return keeps the present shape of the methods, where the guard comes first and the chain follows at the same level. I also don't want one general load function with parameters for size and transformation. The album cover requests a bitmap at 180x180 and the grid image uses 200x200 with centerCrop, so such a function would need a switch for almost every call in the chains.

The loadImage overload with maxWidth and maxHeight needs the most care, because its context is nullable. At present canLoad(null) returns true, so a null context passes the guard and fails at context!!. I keep exactly that by moving the assertion into requestManagerFor, which takes a Context? and evaluates context!! only after canLoad has returned true. A null context therefore still throws a NullPointerException and is not silently ignored. For the other three methods the parameter type is already non-null, so the assertion has no effect there.

In the same overload, imageView!! is evaluated as the argument of into, after load and override have been called. If I chain into directly onto override, that order stays the same, and the local requestBuilder is no longer needed. A null imageView together with a finishing Activity still returns quietly, because the guard runs first, as it does today.

canLoad can shrink as well. It has one branch for a context that is an Activity, another for a ContextWrapper whose baseContext is an Activity, and a final return true for everything else. Both Activity branches negate isActivityDestroyed, which in turn treats a null activity as destroyed. Neither branch can ever pass null, so that case is dead, and it is also confusing, because a missing activity elsewhere in canLoad means that loading is allowed. I resolve the activity once with safe casts and then return true if there is none, or if it is neither finishing nor destroyed. isActivityDestroyed is private and has no other purpose, so its two property checks can move into canLoad.

Two inputs show that the result is unchanged. Take an Activity whose isFinishing is true, passed to loadGridImage. Today isActivityDestroyed returns true, canLoad returns false and the method returns before it reaches Glide. With the new code, activity is that same Activity, the negated condition is false, requestManagerFor returns null and the method returns at the elvis operator. If that Activity is instead wrapped in a single ContextWrapper, the first cast gives null, the second expression finds the Activity through baseContext, and the result is again false.

The second input is a ContextWrapper around another ContextWrapper around a destroyed Activity. Today baseContext is not an Activity, so canLoad falls through to true and Glide.with is called. With the safe casts, the second expression gives null, activity is null and canLoad also returns true. It would be tempting to follow the whole chain of wrappers here, but that would change which requests are skipped, and this work is meant to leave behaviour alone. I keep the comment that states the limit of one wrapper layer.

The companion object has the same kind of excess. A volatile nullable field, two null checks and a synchronized block together do what by lazy does in its default mode: it creates the object once under a lock and publishes it safely to other threads. An eager property would be shorter still, but the class is described as having a lazily created instance, and by lazy keeps that description true.

There is a naming trap in that step. A delegated property gets a generated getter even when it is private, so a property named instance beside the function getInstance() would produce two declarations with the same JVM signature, and the compiler would reject them. The present plain private field avoids this because it has no generated getter. I therefore name the property sharedInstance. PictureSelectorUtil calls GlideImageEngine.Companion.getInstance() from Java, so the companion object, the function name and its empty parameter list have to stay. I also leave the return type as GlideImageEngine?, even though the value can never be null, so that any Kotlin caller compiles exactly as before.

The opening comment of the file says that each load method asks canLoad first. That would no longer be literally true, so it has to describe requestManagerFor and the meaning of its null result. The remark in the last overload about null reaching the assertion moves to the new function along with the assertion itself. The comment on the album cover's decode size and crop order stays where it is, directly above the chain it explains.

A test should pin down the guard rather than the Glide chains. Useful cases are a live Activity, a finishing one, a destroyed one, each of these behind one wrapper, and an application context, with a check on whether a request is started. A null context passed to the overload with maxWidth and maxHeight should still throw. For the shared instance, it is enough to check that two calls to getInstance, ideally from different threads, return the same object.

@@ -1,9 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface, with one lazily created instance
- * shared through getInstance. Each load method first asks canLoad whether the context resolves to
- * a finishing or destroyed Activity, and skips the request if so. Otherwise it builds a Glide
- * request whose size and cropping depend on where the image is shown. Pausing and resuming go
- * straight to Glide's request manager for the context.
+ * shared through getInstance. Each load method asks requestManagerFor for Glide's request manager
+ * and skips the request when it gets null, which means that the context resolves to a finishing or
+ * destroyed Activity. Otherwise it builds a Glide request whose size and cropping depend on where
+ * the image is shown. Pausing and resuming go straight to Glide's request manager for the context.
  */
 package com.elvivan.module.common.util
 
@@ -24,49 +24,31 @@
 
     companion object {
         /**
-         * Volatile, so a thread passing the unlocked first check sees the fully published
-         * instance.
+         * Created on first access under lazy's default lock, so all threads share one fully
+         * published instance.
          */
-        @Volatile
-        private var instance: GlideImageEngine? = null
+        private val sharedInstance: GlideImageEngine by lazy { GlideImageEngine() }
 
-        fun getInstance(): GlideImageEngine? {
-            if (instance == null) {
-                synchronized(GlideImageEngine::class.java) {
-                    // This is checked again under the lock so that two threads that both saw null
-                    // create only one instance.
-                    if (instance == null) {
-                        instance = GlideImageEngine()
-                    }
-                }
-            }
-            return instance
-        }
+        fun getInstance(): GlideImageEngine? = sharedInstance
     }
 
     /**
      * 判断当前Activity是否已经销毁
      */
     private fun canLoad(context: Context?): Boolean {
-        if (context is Activity) {
-            return !isActivityDestroyed(context)
-        } else if (context is ContextWrapper) {
-            if (context.baseContext is Activity) {
-                val activity = context.baseContext as Activity
-                return !isActivityDestroyed(activity)
-            }
-        }
-        // Any other context, including an application context or null, counts as loadable, and
-        // only one wrapper layer is unwrapped.
-        return true
+        // Only one wrapper layer is unwrapped. Any other context, including an application context
+        // or null, gives no activity here and counts as loadable.
+        val activity = context as? Activity
+            ?: (context as? ContextWrapper)?.baseContext as? Activity
+        return activity == null || !(activity.isFinishing || activity.isDestroyed)
     }
 
     /**
-     * Activity是否已经销毁
+     * 获取加载图片所用的RequestManager，Activity已经销毁时返回null
      */
-    private fun isActivityDestroyed(activity: Activity?): Boolean {
-        return activity == null || activity.isFinishing || activity.isDestroyed
-    }
+    private fun requestManagerFor(context: Context?) =
+        // canLoad returns true for null, so a null context still reaches the assertion and throws.
+        if (canLoad(context)) Glide.with(context!!) else null
 
     /**
      * 加载指定url到给定ImageView中
@@ -74,12 +56,10 @@
      * @param imageView the imageView to show image .
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        if (!canLoad(context)) {
-            return
-        }
+        val requestManager = requestManagerFor(context) ?: return
         // The 180x180 target is scaled by sizeMultiplier 0.5, so the image decodes at 90x90. The
         // crop runs before the 8 px rounding, so the corners are cut on the square result.
-        Glide.with(context)
+        requestManager
             .asBitmap()
             .load(url)
             .override(180, 180)
@@ -95,10 +75,8 @@
      * @param imageView the imageView to show image .
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        if (!canLoad(context)) {
-            return
-        }
-        Glide.with(context)
+        val requestManager = requestManagerFor(context) ?: return
+        requestManager
             .load(url)
             .override(200, 200)
             .centerCrop()
@@ -112,10 +90,8 @@
      * @param imageView the imageView to show image .
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        if (!canLoad(context)) {
-            return
-        }
-        Glide.with(context)
+        val requestManager = requestManagerFor(context) ?: return
+        requestManager
             .load(url)
             .into(imageView)
     }
@@ -137,13 +113,10 @@
     }
 
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
-        // canLoad returns true for null, so a null context still reaches the assertion below.
-        if (!canLoad(context)) {
-            return
-        }
-        val requestBuilder = Glide.with(context!!)
+        val requestManager = requestManagerFor(context) ?: return
+        requestManager
             .load(url)
             .override(maxWidth, maxHeight)
-        requestBuilder.into(imageView!!)
+            .into(imageView!!)
     }
 }
